The settlement card binding screen sends whatever the user typed straight into the bind flow. A card number with spaces, a phone number one digit short or no selected bank still sends the user through Alipay authorisation. The mistake only surfaces afterwards, as a server error. The confirmation step likewise sends an empty verification code. OCR can also hand a partial number to the card field. Obviously bad input should be caught and explained on the device, with spaces tolerated, before the user leaves for Alipay or a request goes out.

Today `requestALIOpenId` takes `bankNo`, `phone` and `bankCode` and immediately builds the Alipay auth URL and launches `OpenAuthTask`. Nothing looks at those three values until the auth callback returns status 9000 with an auth code. Only then are they handed unchanged to `UpdateCard`, which puts them into the body map as `SettleBankAccountNo`, `MobileNo` and `SettleBankNo`, signs the map and sends it. So the earliest point at which a bad value can be noticed is the server's reply. By then the user has already switched to Alipay, granted authorisation and come back. That is a long detour for a typo, and the server probably answers it with a generic error text that does not say which field was wrong.

`ConfirmBind` has the same gap on a smaller scale. It signs and sends `OrderNo` and `Code` as given, so an empty code costs a round trip and shows whatever the server chooses to say. `recBankCard` is more lenient still. It strips only the ASCII space character from the OCR number, and anything non-empty counts as success, so a partial read like "6222 0000" reaches the view as "62220000" and fills the card field with a number that can never bind.

I want one small set of local rules that every entry point shares. A settlement card number must be 12 to 19 digits after whitespace is removed, which matches the length range bank card numbers use. A mobile number must be 11 digits starting with 1. A bank code must be present. I keep these as private static helpers at the bottom of the presenter. `stripWhitespace` turns null into an empty string and removes every `\s` character. `isValidCardNumber` checks the length range, built from two constants at the top of the class so the bounds are named once. `isValidMobile` uses the pattern `1\d{10}`. `checkSettleCard` returns the message to show, or null when everything passes. Returning a message instead of a boolean lets each caller choose its own channel for it.

I deliberately stop at a length-and-digits check and do not add a checksum test. Some cards issued in China are said not to satisfy the usual check digit, and rejecting a real card locally would be far worse than letting a doubtful one through to the server. The length check catches some realistic errors, such as a doubled digit group in a 16-digit number, and never blocks a genuine number.

In `requestALIOpenId` the check runs before anything Alipay-related is built. The parameters are captured by the anonymous `OpenAuthTask.Callback`, so I cannot simply reassign them. I introduce final locals `settleBankNo` and `mobileNo` holding the stripped values, validate those together with `bankCode`, and on failure show the message with `T.showShort(getV(), ...)` and return. That matches how this method already reports problems, since its failure branches toast directly. On success the callback passes `settleBankNo` and `mobileNo` to `UpdateCard` in place of the raw `bankNo` and `phone`. The comment describing that argument mapping has to change accordingly. `alipayBankNo` and `bankCardFront` are not checked. I do not know what format the first one takes, and the image reference may legitimately be empty, so both keep passing through as before.

`UpdateCard` is public and the activity may well call it directly, so the same rules belong there too. Here the parameters are not captured by any inner class. I reassign `SettleBankAccountNo` and `MobileNo` to their stripped forms and run `checkSettleCard` with `SettleBankNo`. On failure I call `getV().onError(...)` and return without sending. `onError` is the channel `UpdateCard` already uses for every failure, so the view shows a local rejection exactly as it shows a server one. When the call comes from `requestALIOpenId` the values are already clean, and the second check is a cheap no-op. The body map puts stay where they are and pick up the reassigned values, and the existing remark that the signature covers all eight fields stays true. The stripped values are what get signed and sent, which is what the server would expect of a card or phone number anyway.

For `ConfirmBind` I return early through `onError` when `OrderNo` is empty, with a message asking the user to bind again, since without an order number there is nothing to confirm. I strip whitespace from `Code`, return early with "请输入验证码" if nothing is left, and send the stripped code. I do not impose a code length, because the server decides how long its codes are.

In `recBankCard` I swap the space-only replacement for `stripWhitespace` and the emptiness test for `isValidCardNumber`. A read outside the 12-to-19-digit range, or one containing anything but digits, now takes the existing "识别失败" toast instead of filling the field. This also means a null card number from the SDK no longer throws at the replace call, although the debug builder just above still formats it. I rewrite the comment there because its example and its "empty counts as failure" wording would no longer be accurate.

Two worked examples. Suppose the user enters "6222 0211 0000 1234" and "138 0013 8000" with bank code present. Today both strings travel through Alipay auth and reach `KftUpdateCard` with their spaces. With the new checks they become "6222021100001234" (16 digits) and "13800138000" (11 digits starting with 1), pass, and the flow continues with the clean values. Now suppose the phone is "1380013800", only ten digits. Today the user still goes through Alipay and then sees the server's message. Now `requestALIOpenId` shows "请输入正确的手机号" and never starts `OpenAuthTask`.

On the OCR side, a read of "6222 0000" currently yields "62220000" passed to `onRecBankCardSuccess`. Now it is eight digits, below `CARD_NUMBER_MIN_LENGTH`, so the view is not called and the user sees "识别失败". A full read of "6222 0000 1111 2222" becomes "6222000011112222" in both versions.

The order of checks in `checkSettleCard` is card, then phone, then bank code, so the user is told about the first problem in the order the fields probably appear on the form. Only one message shows at a time, which is consistent with the single toast or `onError` call the presenter already makes per failure.

The deprecated `Bind` stays untouched. Nothing in the current flow reaches it, and tightening a path that is on its way out would only add risk. `GetBanks` and `UploadImage` take no user-typed card data, so they are out of scope.

The visible changes for callers are limited. `requestALIOpenId` may now toast and return without opening Alipay. `UpdateCard` and `ConfirmBind` may call `onError` without a network request. `recBankCard` may report failure for reads it used to accept. Card and phone values arrive at the server without whitespace. No view method signature changes, so the activity and the view interface compile as they are.

A test should pin down the boundaries: an 11-digit and a 20-digit card number rejected, 12 and 19 digits accepted, a number with embedded spaces, tabs or a newline accepted after stripping, and a phone starting with 2 or of length 10 or 12 rejected. It should also check that an invalid input to `UpdateCard` produces exactly one `onError` call with the matching message and no service call, and that `stripWhitespace(null)` returns an empty string.

@@ -39,6 +39,12 @@
  * that activity directly.
  */
 public class QRCodeBankCardBindP extends XPresent<QRCodeBankCardBindActivity> {
+
+    /**
+     * 银行卡号允许的最短与最长位数
+     */
+    private static final int CARD_NUMBER_MIN_LENGTH = 12;
+    private static final int CARD_NUMBER_MAX_LENGTH = 19;
 
     /**
      * 识别银行卡
@@ -62,11 +68,12 @@
                 sb.append(String.format("类型：%s\n", result.getBankCardType().name()));//得到卡类型
                 sb.append(String.format("发卡行：%s", result.getBankName()));
 
-                // Spaces are stripped, so a number read in groups such as "6222 0000 1111" reaches
-                // the view as "622200001111"; an empty string after stripping counts as a failed
-                // read.
-                String cardNumber = result.getBankCardNumber().replaceAll(" ", "");
-                if (!TextUtils.isEmpty(cardNumber)) {
+                // All whitespace is stripped, so a number read in groups such as
+                // "6222 0000 1111 2222" reaches the view as "6222000011112222". Anything that is
+                // not 12 to 19 digits after stripping counts as a failed read, so a partial or
+                // garbled number never fills the card field.
+                String cardNumber = stripWhitespace(result.getBankCardNumber());
+                if (isValidCardNumber(cardNumber)) {
                     // The photo path goes back with the number, so the view still knows which
                     // image the number came from.
                     getV().onRecBankCardSuccess(cardNumber, filePath);
@@ -180,6 +187,17 @@
      * @param bankCardFront
      */
     public void requestALIOpenId(String alipayBankNo, String bankNo, String phone, String bankCode, String bankCardFront) {
+        // The settlement inputs are checked before the Alipay auth starts, so a mistyped card
+        // number or phone number does not send the user through authorisation only to be
+        // rejected by the server afterwards. alipayBankNo and bankCardFront pass through as given.
+        final String settleBankNo = stripWhitespace(bankNo);
+        final String mobileNo = stripWhitespace(phone);
+        String inputError = checkSettleCard(settleBankNo, mobileNo, bankCode);
+        if (inputError != null) {
+            T.showShort(getV(), inputError);
+            return;
+        }
+
         // These fixed values feed the auth request: the app id, the scheme handed to OpenAuthTask,
         // the auth type and the requested scope.
         String APPID = "YOUR_ALIPAY_APP_ID";
@@ -213,8 +231,9 @@
 
                             // An empty auth code stops here with a long toast. Otherwise
                             // UpdateCard gets alipayBankNo as BankNo, the fixed app id as AppId
-                            // and the auth code as OpenId. It also gets bankNo as
-                            // SettleBankAccountNo, phone as MobileNo and bankCode as SettleBankNo.
+                            // and the auth code as OpenId. It also gets bankNo and phone without
+                            // whitespace as SettleBankAccountNo and MobileNo, and bankCode as
+                            // SettleBankNo.
                             if (TextUtils.isEmpty(authCode)) {
                                 T.showLong(getV(), "authCode为空，无法绑定");
                             } else {
@@ -223,8 +242,8 @@
                                         alipayBankNo,
                                         APPID,
                                         authCode,
-                                        bankNo,
-                                        phone,
+                                        settleBankNo,
+                                        mobileNo,
                                         bankCode,
                                         bankCardFront);
                             }
@@ -293,12 +312,23 @@
      * @param Code    验证码
      */
     public void ConfirmBind(String OrderNo, String Code) {
-        // Sends the user id, order number and code, signed with the login token, to
-        // KftConfirmBind; the result goes to onConfirmBindSuccess.
+        // A missing order number or an empty code is reported through onError, the same channel
+        // as a failed request, and nothing is sent. Otherwise the user id, order number and the
+        // code without whitespace, signed with the login token, go to KftConfirmBind; the result
+        // goes to onConfirmBindSuccess.
+        if (TextUtils.isEmpty(OrderNo)) {
+            getV().onError("绑定订单不存在，请重新绑定");
+            return;
+        }
+        String verifyCode = stripWhitespace(Code);
+        if (TextUtils.isEmpty(verifyCode)) {
+            getV().onError("请输入验证码");
+            return;
+        }
         Map<String, Object> bodyMap = new HashMap<>();
         bodyMap.put("UserId", AppTools.getLoginBean().getUserId());
         bodyMap.put("OrderNo", OrderNo);
-        bodyMap.put("Code", Code);
+        bodyMap.put("Code", verifyCode);
         String sign = StringUtil.getSignToken(bodyMap, AppTools.getLoginBean().getToken());
         bodyMap.put("Sign", sign);
         Api.getService().KftConfirmBind(bodyMap)
@@ -342,6 +372,15 @@
      * @param BankCardFront
      */
     public void UpdateCard(String BankNo, String AppId, String OpenId, String SettleBankAccountNo, String MobileNo, String SettleBankNo, String BankCardFront) {
+        // The settlement card number and phone number lose any whitespace and are checked first;
+        // an invalid value or a missing bank code goes to onError and nothing is sent.
+        SettleBankAccountNo = stripWhitespace(SettleBankAccountNo);
+        MobileNo = stripWhitespace(MobileNo);
+        String inputError = checkSettleCard(SettleBankAccountNo, MobileNo, SettleBankNo);
+        if (inputError != null) {
+            getV().onError(inputError);
+            return;
+        }
         // Sends the user id plus all seven arguments to KftUpdateCard; the result is a BindBean
         // for onBindSuccess, so the view handles it the same way as a Bind result.
         Map<String, Object> bodyMap = new HashMap<>();
@@ -384,4 +423,57 @@
                     }
                 });
     }
+
+    /**
+     * 去掉输入中的所有空白字符，null 视为空字符串
+     *
+     * @param value
+     * @return 不含空白字符的字符串
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replaceAll("\\s", "");
+    }
+
+    /**
+     * 银行卡号是否为 12 到 19 位数字
+     *
+     * @param cardNumber
+     */
+    private static boolean isValidCardNumber(String cardNumber) {
+        return !TextUtils.isEmpty(cardNumber)
+                && cardNumber.matches("\\d{" + CARD_NUMBER_MIN_LENGTH + "," + CARD_NUMBER_MAX_LENGTH + "}");
+    }
+
+    /**
+     * 手机号是否为 1 开头的 11 位数字
+     *
+     * @param mobile
+     */
+    private static boolean isValidMobile(String mobile) {
+        return !TextUtils.isEmpty(mobile) && mobile.matches("1\\d{10}");
+    }
+
+    /**
+     * 检查结算卡信息
+     *
+     * @param cardNumber 已去掉空白的银行卡号
+     * @param mobile     已去掉空白的手机号
+     * @param bankCode   开户银行编码
+     * @return 需要提示给用户的文字，全部有效时返回 null
+     */
+    private static String checkSettleCard(String cardNumber, String mobile, String bankCode) {
+        if (!isValidCardNumber(cardNumber)) {
+            return "请输入正确的银行卡号";
+        }
+        if (!isValidMobile(mobile)) {
+            return "请输入正确的手机号";
+        }
+        if (TextUtils.isEmpty(bankCode)) {
+            return "请选择开户银行";
+        }
+        return null;
+    }
 }
